The whole-pixel dp and sp conversions always cut off the fraction, so sizes come out up to a pixel too small, and a thin line can become 0 pixels and vanish on a low-density screen. They also accept only whole dp or sp values. Callers need a way to get a whole-pixel size that is rounded to the nearest pixel and never drops a non-zero value to 0. Existing conversions must keep their results.

Both dpToPxInt and spToPxInt take an Int, pass it through TypedValue.applyDimension with the system display metrics, and finish with toInt(). That call discards the fraction, and the comment in dpToPxInt says so: 3dp at density 1.5 is 4.5 and comes back as 4. For an offset this is harmless, but for a width or height it loses up to one pixel. The worst case is a divider: 1dp at density 0.75 is 0.75 pixels, which truncates to 0, so the line disappears. A caller who wants 0.5dp cannot even ask for it, because the parameter is an Int.

The simplest idea is to round inside the two existing functions, but that would shift every layout that already relies on them by a pixel here and there. A Boolean parameter with a default would keep results, yet it would change the signatures and leave the Int input in place. I prefer two new functions, dpToPxSize and spToPxSize, which take a Float and return an Int. The names say that the result is meant as a size, and the existing functions keep their signatures and calculations.

The rule for sizes goes into one private helper, toPixelSize, so that dp and sp cannot drift apart. It adds 0.5 to a positive value, or subtracts 0.5 from a negative one, before toInt(). If the result is 0 although the input was not, it returns 1 or -1 according to the sign; a true 0 stays 0. I choose this over roundToInt() because that function rounds ties towards positive infinity, so -1.5 would become -1 while 1.5 becomes 2. Negative values are legitimate as margins, and a margin and its negative counterpart should cancel out.

With the present code, dpToPxInt(3) at density 1.5 gives 4, and it will go on doing so, while dpToPxSize(3f) gives 5. At density 0.75, dpToPxInt(1) gives 0 and dpToPxSize(1f) gives 1. The minimum matters for dpToPxSize(0.5f) at the same density: the product is 0.375, which still rounds to 0, so the helper lifts it to 1. Layout constants such as MATCH_PARENT are not dp values and should not go through these functions, just as they should not go through the existing ones.

The comment in dpToPxInt should point to the rounding alternative, and spToPxInt deserves a similar remark, since it truncates without saying so. Tests should pin down 4.5 to 5, 0.375 to 1, 0 to 0, and the negative mirror values -5 and -1, for both dp and sp. They have to take the system density and font scale into account, because the functions read Resources.getSystem() and accept no metrics. One more assertion that dpToPxInt still truncates would guard existing callers.

@@ -155,11 +155,23 @@
 }
 
 fun spToPxInt(sp: Int): Int {
+    // toInt() truncates, as in dpToPxInt; spToPxSize rounds instead.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics
     ).toInt()
 }
 
+/**
+ * Converts sp to a whole-pixel size: rounds to the nearest pixel, and a non-zero value never gives 0.
+ */
+fun spToPxSize(sp: Float): Int {
+    return toPixelSize(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics
+        )
+    )
+}
+
 fun dpToPx(dp: Float): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
@@ -167,10 +179,32 @@
 }
 
 fun dpToPxInt(dp: Int): Int {
-    // toInt() truncates: 3dp at density 1.5 is 4.5, returned as 4.
+    // toInt() truncates: 3dp at density 1.5 is 4.5, returned as 4. dpToPxSize rounds instead.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics
     ).toInt()
+}
+
+/**
+ * Converts dp to a whole-pixel size: rounds to the nearest pixel, and a non-zero value never gives 0.
+ */
+fun dpToPxSize(dp: Float): Int {
+    return toPixelSize(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
+    )
+}
+
+private fun toPixelSize(px: Float): Int {
+    // Ties round away from zero, so 4.5 gives 5 and -4.5 gives -5.
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
 }
 
 /**
